The RUC start-up migration only treats the old CriarRUCsPorCurso value as "per course" when it is literally true, ignoring case. Installations that wrote "sim", "s", "yes", "1", or "true" with stray spaces are silently switched to per-UC creation the first time the new CriarRUCsPor key is written. That choice is then persisted and never revisited. The migration should recognise the usual affirmative spellings, including the Portuguese ones, and ignore surrounding blanks, so existing per-course setups keep their behaviour. Anything else should still map to per UC.

At start-up, when the rucnet application is registered, `init` reads the RUC/General configuration. If the old CriarRUCsPorCurso key is there and CriarRUCsPor is not, it decides between `FUCConfiguration.TiposCriacaoFUC.CURSO` and `TiposCriacaoFUC.UC` by calling `"true".equalsIgnoreCase(...)` on the old value. It then writes the configuration back. The comment next to that test says it outright: "TRUE" becomes CURSO, while "yes" or an empty value becomes UC.

That comparison is too narrow for a setting that people edited by hand. A Portuguese installation could just as well hold "sim" or "s". Others use "1" or "yes", and a value copied with a trailing space, such as "true ", fails the comparison too.

The harm is lasting. Once CriarRUCsPor is written, the `!confs.containsKey("CriarRUCsPor")` guard stops the migration from ever running again. A misread value therefore quietly turns a per-course installation into a per-UC one for good. That is why this is worth fixing here rather than downstream.

I want one small decision function that trims the value, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of affirmative spellings: true, sim, s, yes, y and 1. I use `Locale.ROOT` rather than the default locale so that a server running in a locale with special casing rules, Turkish for instance, still matches "SIM". The set is kept in an unmodifiable static field, built from `Arrays.asList`, so the accepted spellings live in one place.

I make the function package-private and static. A test in the same package can then check the spellings directly, without setting up the registry and configuration singletons that `init` needs. Its name is internal, so nothing else depends on it.

I considered putting a longer chain of `equalsIgnoreCase` calls inside the `if`. That would make the migration block harder to read and would still leave out trimming. I also considered removing the old key after migrating. I leave it alone, because other code or older deployments may still read CriarRUCsPorCurso, and changing what is stored goes beyond what is needed.

Edge cases:
- Null: `getProperty` returns null when the key exists but holds a non-String object, because `Properties` allows that through `put`. Today `"true".equalsIgnoreCase(null)` is false and leads to UC. The new function returns false for null, so that case still gives UC.
- Empty or blank: an empty string or only spaces trims to "", which is not in the set, so it also stays UC.
- "false", "nao", "0": these stay UC.
- "TRUE": still CURSO, as before.

The one visible behaviour change is that the affirmative variants now give CURSO where they used to give UC. That is exactly what is asked for.

Two examples show the difference. With CriarRUCsPorCurso=" Sim " and no CriarRUCsPor, the current code compares "true" against " Sim " and stores CriarRUCsPor=UC. With the new logic the value trims and lower-cases to "sim", is found in the set, and CriarRUCsPor becomes CURSO. With CriarRUCsPorCurso="0", both old and new code store UC.

Besides the condition itself, the comment above it has to change, because it currently states that "yes" maps to UC, which will no longer be true. The file's header comment calls the old key a "true/false setting" and should now describe which values count as per course. The class also needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Nothing else in `init` moves. The configuration is still written only inside the migration branch. The SIGES instance is still obtained with a null argument and handed to `RelatorioRules`, `ConfiguracaoRucRules` and `RUCFlow`. The existing test that calls `new RUCnetApplication().init()` keeps compiling and running unchanged.

A focused test should check that the function returns true for "true", "TRUE", " sim ", "S", "yes", "y" and "1". It should return false for null, "", "   ", "false", "nao" and "0". A migration test with a stubbed configuration holding "sim" should then confirm that CURSO is written.

@@ -1,13 +1,20 @@
 /*
  * Runs once at start-up for the RUC application and does nothing unless the "rucnet" application
- * is registered. It first moves the older true/false setting CriarRUCsPorCurso in the RUC/General
- * configuration to the newer CriarRUCsPor setting, but only when the newer key is still absent. It
+ * is registered. It first moves the older yes/no setting CriarRUCsPorCurso in the RUC/General
+ * configuration to the newer CriarRUCsPor setting, but only when the newer key is still absent. The
+ * old value counts as "per course" when, ignoring case and surrounding blanks, it is true, sim, s,
+ * yes, y or 1; any other value, including an empty one, means per UC. It
  * then gets a SIGES instance and passes it to the report, configuration and flow rule singletons
  * before opening a session.
  */
 package pt.bratevex.siges.entities.ruc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.DEMRegistryImpl;
 import pt.bratevex.dif.dem.annotations.Registrable;
@@ -31,6 +38,24 @@
 @Registrable
 public class RUCnetApplication {
 	
+	/** Spellings of the old CriarRUCsPorCurso value that mean RUCs are created per course. */
+	private static final Set<String> VALORES_POR_CURSO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "sim", "s", "yes", "y", "1")));
+	
+	/**
+	 * Tells whether an old CriarRUCsPorCurso value asks for RUCs to be created per course. Case and
+	 * surrounding blanks are ignored; a null or unrecognised value means per UC.
+	 *
+	 * @param valor the value read from the old configuration key
+	 * @return true if the value is one of the accepted affirmative spellings
+	 */
+	static boolean isCriacaoPorCurso(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return VALORES_POR_CURSO.contains(valor.trim().toLowerCase(Locale.ROOT));
+	}
+	
 	@Init
 	public void init() throws SIGESException, MissingContextException, RuleGroupException, FlowException, ConfigurationException {
 		
@@ -41,8 +66,9 @@
 			// The configuration is written back only here, so a configuration that already has
 			// CriarRUCsPor, or lacks the old key, is left untouched.
 			if (confs.containsKey("CriarRUCsPorCurso") && !confs.containsKey("CriarRUCsPor")) {
-				// For example, "TRUE" maps to CURSO, while "yes" or an empty value maps to UC.
-				if ("true".equalsIgnoreCase(confs.getProperty("CriarRUCsPorCurso"))) {
+				// For example, "TRUE", " Sim " or "1" map to CURSO, while "false", "nao" or an empty
+				// value map to UC.
+				if (isCriacaoPorCurso(confs.getProperty("CriarRUCsPorCurso"))) {
 					confs.put("CriarRUCsPor", FUCConfiguration.TiposCriacaoFUC.CURSO);
 				}
 				else {
